Registration and verification-code requests can leave the screen stuck on the loading indicator. Nothing bounds how long we wait for the backend: if it never answers, the spinner stays up and the user cannot retry. The presenter even declares a ten-second delay that nothing uses. Only registration failure is brought back to the UI thread; the code request's callbacks touch the view directly on whatever thread delivers them.

Wanted: every request gives up after that delay. It clears the loading state and reports failure the same way a real failure does. Every outcome reaches the view on the UI thread, and an answer that arrives after the request has been given up or replaced is ignored.

Right now both public actions call showLoading and hand a listener to registerBiz. The listener is then the only thing that can ever call hideLoading. If the biz layer never calls back, for example because a network call hangs or a callback path is missed, the loading state never ends. DELAY_TIME is set to 10 * 1000 but nothing reads it, which reads like a timeout that was planned and never wired up. Threading is also uneven. onFailed for registration posts through mHandler, while onSuccess for registration and both callbacks of getVerificationCode run the view and toast calls directly on the reporting thread. If the biz layer reports from a worker thread, those calls hit views off the UI thread.

I want one small mechanism that both actions share. Starting a request gives it a sequence number, shows loading, and arms a timeout on mHandler for DELAY_TIME. Every callback, success or failure, goes through a common delivery step. That step posts to mHandler and runs the result only while its sequence number is still the current one. When it runs, it cancels the pending timeout and advances the counter, so the timeout and any duplicate callback become stale. When the timeout fires for the current request, it advances the counter the same way and runs a fallback. For registration the fallback is exactly what onFailed already does, showFailedError then hideLoading. For the code request it is what onError does, hideLoading. So a timed-out request looks the same to the user as a failed one, and the view interface stays as it is.

Why a counter and not just a boolean or removeCallbacks? Cancelling the timeout alone does not stop a late answer from arriving after the timeout has already shown the error. The user would see a failure and then, seconds later, be sent to the main screen or have a countdown start. A per-request number also covers the user starting a second request while the first is still out. Only the newest one may touch the shared loading indicator. I considered mHandler.removeCallbacksAndMessages(null) to clear everything on a new request. That would also discard posted results blindly, and it is harder to reason about than an explicit check. All reads and writes of the counter happen on the Handler's thread: the actions are invoked by RegisterActivity on the UI thread, and the timeout and delivery runnables run on mHandler. So the counter needs no synchronisation.

Using the existing mHandler for all results extends what the onFailed comment already promises. It moves view updates onto the Handler's thread no matter which thread reports, including the synchronous local-check failure. That comment stays true. I add a sentence about stale answers being dropped. The header comment says only registration failure is posted, and it says nothing about a timeout, so it has to be rewritten.

Two examples with DELAY_TIME at 10 000 ms. First, a registration whose backend answers success after 12 seconds. Today the spinner shows for 12 seconds and then toMainActivity runs. With the change, at 10 seconds the view gets showFailedError and hideLoading, and the success at 12 seconds is dropped because the timeout already advanced the counter. Second, a registration that fails its local check at once. Today the failure is posted and shown immediately. With the change it is posted and shown the same way, and the timeout is cancelled in the same step, so no second error appears at 10 seconds.

The first example is a real trade-off. The account may have been created even though the user is told it failed. I accept that. Acting on a stale success after an error is already on screen is more confusing, and a retry will probably get a definite answer from the server. The code request is gentler: a late success would have started the countdown, and after a timeout the user simply asks again.

Overlapping requests change slightly. If a code request is in flight and the user taps register, the code request's answer is now ignored. Only the register request's outcome drives the loading state. Since showLoading probably blocks input while it is visible, this should rarely happen. The new behaviour is still the consistent one for a single shared indicator.

Caller-visible behaviour otherwise stays. showLoading still runs before the field getters are read, and the biz methods get the same arguments. The success toasts and view calls run in the same order as before. They now run one Handler turn later and always on the UI thread. No public method or signature changes, and RegisterActivity keeps calling the constructor, getVerificationCode and register as it does.

A test should pin down a few cases with a fake IRegisterBiz and a controllable Looper. With no callback, advancing 10 000 ms must produce showFailedError and hideLoading for register, and hideLoading alone for the code request. A callback delivered before the timeout must run exactly once, and the timeout must not run afterwards. A callback delivered after the timeout must not touch the view. A second request must make the first request's callbacks inert. A callback invoked from a background thread must reach the view only on the main Looper.

@@ -1,8 +1,10 @@
 /*
  * Mediates registration: pulls field values from IRegisterView, passes them to RegisterBiz, and
- * turns the listener callbacks into view calls. Both actions call showLoading first. The code
- * request path starts the view's countdown on success. Registration failure is posted through a
- * Handler before touching the view.
+ * turns the listener callbacks into view calls. Both actions call showLoading first and arm a
+ * timeout of DELAY_TIME; if no answer arrives by then the loading state is cleared and the
+ * request is reported the way a failure is. Every result is posted through a Handler before
+ * touching the view, and answers for a request that timed out or was replaced by a newer one
+ * are dropped. The code request path starts the view's countdown on success.
  */
 package com.obdania.bee.mvp.register;
 
@@ -24,6 +26,12 @@
      * RegisterActivity builds this presenter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the current request. Only touched on the Handler's thread; results and the
+     * timeout of any other number are ignored.
+     */
+    private int mRequestSeq;
+    private Runnable mTimeoutTask;
     private IRegisterView registerView;
     private IRegisterBiz registerBiz;
 
@@ -33,21 +41,33 @@
     }
 
     public void register() {
-        registerView.showLoading();
+        final int seq = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                registerView.showFailedError();
+                registerView.hideLoading();
+            }
+        });
         registerBiz.register(registerView.getUserName(), registerView.getCode(), registerView.getPassword(), new OnRegisterListener() {
             @Override
             public void onSuccess() {
-                // The activity is finished before the toast shows; the toast does not depend on
-                // the view.
-                registerView.toMainActivity();
-                ToastUtil.show("注册成功");
+                deliver(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is finished before the toast shows; the toast does not
+                        // depend on the view.
+                        registerView.toMainActivity();
+                        ToastUtil.show("注册成功");
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
                 // Posting moves the view updates onto the Handler's thread, whichever thread
-                // reports the failure, including the synchronous local-check failure.
-                mHandler.post(new Runnable() {
+                // reports the failure, including the synchronous local-check failure. A failure
+                // arriving after the timeout or after a newer request is dropped.
+                deliver(seq, new Runnable() {
                     @Override
                     public void run() {
                         registerView.showFailedError();
@@ -59,22 +79,71 @@
     }
 
     public void getVerificationCode() {
-        registerView.showLoading();
+        final Runnable stopLoading = new Runnable() {
+            @Override
+            public void run() {
+                registerView.hideLoading();
+            }
+        };
+        final int seq = beginRequest(stopLoading);
         registerBiz.getVerificationCode(registerView.getUserName(), new OnGetVerificationCodeListener() {
             @Override
             public void onSuccess(Object code) {
-                ToastUtil.show(R.string.vcode_sending);
-                registerView.autoCountdown();
-                registerView.hideLoading();
-
+                deliver(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(R.string.vcode_sending);
+                        registerView.autoCountdown();
+                        registerView.hideLoading();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                registerView.hideLoading();
-
+                deliver(seq, stopLoading);
             }
         });
 
     }
+
+    /**
+     * Shows the loading state, starts a new request and arms its timeout, which runs onTimeout
+     * if the request is still current after DELAY_TIME. Returns the request's number.
+     */
+    private int beginRequest(final Runnable onTimeout) {
+        final int seq = ++mRequestSeq;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq) {
+                    mRequestSeq++;
+                    onTimeout.run();
+                }
+            }
+        };
+        registerView.showLoading();
+        mHandler.postDelayed(mTimeoutTask, DELAY_TIME);
+        return seq;
+    }
+
+    /**
+     * Posts a result to the Handler's thread and runs it only if its request is still current,
+     * cancelling that request's timeout and ending the request.
+     */
+    private void deliver(final int seq, final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq) {
+                    mHandler.removeCallbacks(mTimeoutTask);
+                    mRequestSeq++;
+                    result.run();
+                }
+            }
+        });
+    }
 }
